The location of the database settings file is fixed today: it is taken from the working directory or from the application folder. An installation that keeps its settings elsewhere cannot use them. Allow a JVM system property, postgresql.properties.file, to name the file explicitly. When it is unset, the current lookup stays as it is.

Today getFile has only two candidate locations. It checks getDevPath() + FILEPATH, which is the working directory, and uses that file if it exists. Otherwise it falls back to getAppPath() + FILEPATH, and both remaining branches pick that path. The constructor then creates that file empty if it is missing. There is no way to put the settings anywhere else, for example in a shared configuration directory or in a per-test location. The test code writes DB_NAME through persistProperties, so it probably overwrites whichever real file happens to be found.

I want an explicit path to take priority over both lookups. A JVM system property suits this because the class already works through System properties. It is set before the first getDefault, and doUpdate clears the singleton, so the next getDefault builds a new instance and runs getFile again. A changed property therefore takes effect after a reload without any new API. I prefer this over adding another hard-coded directory to the chain, because that would only move the problem. I read the value once into a local, trim it, and ignore it when it is null or blank, so an empty -D flag behaves exactly as before. A relative value resolves against the working directory, as java.io.File does.

If the named file does not exist, I still use it rather than falling back. The constructor then creates it empty, which matches how the application-folder branch behaves. If the parent directory is missing, createNewFile fails, the error is only logged, and loadProperties leaves the set empty, the same as any other creation failure today. The comment in getFile and the class header both describe the lookup order, so both have to mention the new first step. A test should set the property to a temporary path, call doUpdate and getDefault, and check that persistProperties writes there. It should also check that a blank value falls back to the old lookup.

For example, with user.dir=/work and /work/postgresql.properties present, the file chosen today is /work/postgresql.properties. With -Dpostgresql.properties.file=/etc/pos/db.properties, the new lines choose /etc/pos/db.properties even though the working-directory file exists. With the property set to "  ", the choice is still /work/postgresql.properties.

@@ -1,7 +1,8 @@
 /*
- * Keeps database connection settings in a postgresql.properties file. It prefers the file in the
- * working directory and otherwise uses one next to the application, creating that file empty when
- * it is missing. getDefault builds one shared instance, loads the file into memory and registers
+ * Keeps database connection settings in a postgresql.properties file. When the JVM system property
+ * postgresql.properties.file names a file, that file is used. Otherwise it prefers the file in the
+ * working directory and otherwise uses one next to the application. The chosen file is created
+ * empty when it is missing. getDefault builds one shared instance, loads the file into memory and registers
  * it with InstanceMgr; InstanceMgr's doUpdate call clears the cache, so the next getDefault
  * reloads from disk. putSystemProperty and removeProperties change both the in-memory set and the
  * JVM system properties. Those changes reach the file only when persistProperties rewrites it.
@@ -113,10 +114,15 @@
     private File getFile() {
 
         File file;
+        String overridePath = System.getProperty("postgresql.properties.file");
 
-        // The working-directory file wins when it exists. Both other branches choose the
-        // application folder, so a new file is created there.
-        if (new File(getDevPath() + FILEPATH).exists()) {
+        // An explicit path given through the postgresql.properties.file system property wins and
+        // is used even when it does not exist yet, so a new file is created there. Otherwise the
+        // working-directory file wins when it exists. Both other branches choose the application
+        // folder, so a new file is created there.
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            file = new File(overridePath.trim());
+        } else if (new File(getDevPath() + FILEPATH).exists()) {
             file = new File(getDevPath() + FILEPATH);
         } else if (new File(getAppPath() + FILEPATH).exists()) {
             file = new File(getAppPath() + FILEPATH);
